The invite screen only lets a user pass the invitation on through the three messaging targets in the share sheet. Anyone who wants to send it by SMS, e-mail or another app has no way to get the link out, and the invite code has to be retyped by hand. Please let the user copy the invitation link from the share sheet, and copy the bare invite code by tapping it on the screen. Both should confirm briefly that the copy happened, and neither should work before the code has loaded. The existing share targets should behave as they do now.

The share sheet built by `showShareBottomDialog` offers three targets, tagged 0, 1 and 2, and its click handler maps each tag to a `ThirdShareUtil` call such as `shareFriendCircle` or `shareQQ`. The finished link arrives in that function as `targetUrl`, but those calls are the only way out for it. The code itself sits in `mBinding.code` as text, and the presenter callback only writes it there. A user whose friend is not reachable through one of the three targets therefore has nothing to paste.

Both gaps have the same remedy, the system clipboard, so I want one small helper that takes a string and a confirmation message. It gets the `ClipboardManager`, sets a plain-text clip and shows a short `Toast`. The toast matters because a copy changes nothing on this screen, and without it a user would probably tap again or assume the feature is broken. The clip label reuses `R.string.my_score_invite_title`, so no new resource is needed for it.

For the link, a fourth entry in the existing sheet is the natural home. The sheet already receives the complete `targetUrl`, so copying there gives exactly the link that the other targets send, and no second piece of code has to assemble it. A separate copy button would need a layout change and its own URL construction, which could drift from the shared one. I keep the entry on `FIRST_LINE`, so the sheet stays a single row. For the icon I reuse `R.mipmap.ic_share`, which the share handler already decodes as the thumbnail. The entry text and the toast messages are literals, like the title and subtitle that the share handler passes in.

For the bare code, a tap on `mBinding.code` is enough. It is useful to a friend who already has the app and only needs the code, and the link would be clumsy for that. The listener must respect `codeLoaded`, because before the callback runs the view does not hold the user's code. With the same early return as the share handler, a premature tap does nothing and leaves the clipboard untouched. The link needs no extra check in the sheet: `targetUrl` is already built when the sheet opens, and the share handler is where loading is guarded.

Suppose the presenter returns `A1B2`. Today the callback puts `A1B2` into the view, and the callback gives a tap on that text no meaning. With the new listener the same tap puts the string `A1B2` on the clipboard and shows the confirmation. If the tap comes before the callback, `codeLoaded` is false and the listener returns at once.

In the sheet, tags 0, 1 and 2 keep their branches. A view tagged 3 would match no branch today, so the sheet would close and nothing else would happen. With the new branch, tag 3 copies `targetUrl` after the same `dialog.dismiss()` and then shows the toast. The toast is created from the activity rather than from the sheet, so dismissing the sheet first does not affect it.

Several comments have to follow. The description of `showShareBottomDialog` speaks of three share targets that all go to `ThirdShareUtil`, and the comment in the click handler gives 0–2 as the tags that do something. Both become false with a fourth entry. The comment above the presenter call explains that the code is written before `codeLoaded` is set because the share handler reads it back from the view. The copy listener now depends on that order too, so the comment should mention it. `MyScoreActivity` and `MyScoreDailyTaskActivity` open this screen by its name, and nothing about that changes.

A test should check that tapping the code before loading leaves the clipboard as it was, and that tapping it afterwards stores exactly the displayed text. It should also check that the fourth entry stores the same string that the other targets receive as `targetUrl`, and that it triggers no `ThirdShareUtil` call. The look of four entries in one row still has to be checked on a narrow device.

@@ -8,12 +8,16 @@
  */
 package oblavio.com.education.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -74,8 +78,14 @@
             var bd = BitmapFactory.decodeResource(resources, R.mipmap.ic_share)
             showShareBottomDialog("优课App下载", "助力好友学习大学课程又领取福利", url, bd)
         }
-        // The code is written before codeLoaded is set, because the share handler reads the code
-        // back from the view rather than from this callback.
+        // Tapping the code copies it alone, without the link, for a friend who already has the app.
+        // Like sharing, it does nothing until the invite request has returned the code.
+        mBinding.code.setOnClickListener {
+            if (!codeLoaded) return@setOnClickListener
+            copyInviteText(mBinding.code.text.toString(), "邀请码已复制")
+        }
+        // The code is written before codeLoaded is set, because the share and copy handlers read
+        // the code back from the view rather than from this callback.
         mPresenter.MyScoreInvisit(this) {
             mBinding.code.text = it
             codeLoaded = true
@@ -172,8 +182,19 @@
     }
 
     /**
-     * Builds a one-row grid sheet with three share targets, tagged 0, 1 and 2. Each passes the
-     * same title, subtitle, link and bitmap to ThirdShareUtil.
+     * Puts the text on the system clipboard and shows the message as a short toast, because the
+     * copy has no visible effect of its own on this screen.
+     */
+    private fun copyInviteText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_score_invite_title), text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a one-row grid sheet with three share targets, tagged 0, 1 and 2, and a copy entry,
+     * tagged 3. Each share target passes the same title, subtitle, link and bitmap to
+     * ThirdShareUtil; the copy entry puts only the link on the clipboard.
      */
     private fun showShareBottomDialog(title: String, subTitle: String, targetUrl: String, imageUrl: Bitmap) {
         QMUIBottomSheet.BottomGridSheetBuilder(this)
@@ -188,12 +209,16 @@
                 .addItem(
                         R.mipmap.ic_cert_share_qq,
                         getString(R.string.menu_cert_share_qq), 2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
+                )
+                .addItem(
+                        R.mipmap.ic_share,
+                        "复制链接", 3, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
                 )
                 .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener {
                     override fun onClick(dialog: QMUIBottomSheet, itemView: View) {
                         dialog.dismiss()
-                        // The view's tag is the Int given to addItem above; a tag other than 0–2
-                        // closes the sheet without sharing.
+                        // The view's tag is the Int given to addItem above; a tag other than 0–3
+                        // closes the sheet without sharing or copying.
                         val tag = itemView.tag as Int
                         when (tag) {
                             0 -> {
@@ -205,6 +230,9 @@
                             2 -> {
                                 ThirdShareUtil.shareQQ(this@MyScoreInviteActivity, title, subTitle, targetUrl, imageUrl)
                             }
+                            3 -> {
+                                copyInviteText(targetUrl, "邀请链接已复制")
+                            }
                         }
                     }
                 })
